The row lookup fails obscurely when the given view sits in no list: it climbs past the top of the tree and ends in a ClassCastException or a NullPointerException. Tests that hit this should get a plain error saying that no list holds the view.

rowOf climbs parents until the parent is a RecyclerView. When no RecyclerView is above the view, nothing stops the climb, and the comment in the method admits it: it goes on until the cast or getParent fails. A view detached from any parent has getParent() null, so the cast yields null and the next getParent() throws a NullPointerException. A view in a laid-out window climbs to the decor view, whose parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. Either way a test that looks up the row for the wrong view, such as a header above the list, fails with a trace that points into this helper rather than naming the real mistake.

I keep the method's contract of returning the direct child of the RecyclerView, and I end the climb as soon as the parent is not a View. That covers both a null parent and a non-View root in one check. I throw an IllegalArgumentException that names the view rather than returning null. findText and firstShown return null, but they are searches, while rowOf is called on a view the test believes is in a row. A null there would only move the NullPointerException into the test, one step further from its cause.

For a TextView inside a bound row whose parent is the RecyclerView, the result does not change: the loop returns the row at the first step where the parent is a RecyclerView, exactly as the while loop did. For a view that is itself a direct child, the view is returned unchanged. For a view with no parent at all, the present code throws a NullPointerException on the second pass. The new code throws IllegalArgumentException("No RecyclerView holds ...") on the first pass.

The javadoc gains the thrown exception. The comment inside the method that describes the cast failure becomes false, so it gets a new wording, and the file's header note about climbing to a list row mentions the plain failure. A test should pin down that a view inside a row still gives its row and that a bare, unparented view gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and fill views the way the money tests see a screen. They lay out a window so
  * lists build rows, read and type text by id, and walk the view tree for visible texts, a given
- * text or a view type. They also climb to a list row and format cents the way the screens show
- * yuan. The tree walks skip any view that is not VISIBLE, together with all its children.
+ * text or a view type. They also climb to a list row, failing plainly when a view sits in no
+ * list, and format cents the way the screens show yuan. The tree walks skip any view that is not
+ * VISIBLE, together with all its children.
  */
 package com.example.wby.facaizhu;
 
@@ -86,12 +87,20 @@
         return null;
     }
 
-    /** The list row holding view. */
+    /**
+     * The list row holding view: the direct child of the nearest RecyclerView above it.
+     *
+     * @throws IllegalArgumentException if no RecyclerView holds view
+     */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // The loop above stops at the direct child of a RecyclerView; a view with no RecyclerView
-        // above it climbs until the cast or getParent fails.
-        return view;
+        for (View row = view; ; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            // Past the top of the view tree the parent is null or not a View, so the climb ends
+            // there and view sits in no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalArgumentException("No RecyclerView holds " + view);
+            }
+        }
     }
 
     /** The first visible view of the type under view, or null. */
